Antinull's boss music keeps playing when Antinull leaves a level without dying, for example when its chunk unloads, it changes dimension or it is discarded. Players then hear a fight track for minutes with no boss present. The music should stop whenever Antinull leaves the level.

The only place that stops the music is `updateMusic`. It is driven from `onLevelTick`, which walks the entities currently in the level. That covers death, because a dying Antinull is still in the level while `m_6084_()` or `m_21224_()` reports it. It does not cover an Antinull that simply leaves the level: once it is no longer iterated, nothing sends a stop packet. Clients then play the track through to its end. Take a track in phase 1 with `MusicTimer` at 1000 when the chunk unloads. Today the remaining 3560 ticks of `PHASE1` (about 178 s) keep playing. With the change, both tracks are cut as the entity leaves.

I want a Forge `EntityLeaveLevelEvent` handler next to `onEntitySpawn`, using the same server-side guard and the existing `stopSound` helper. It should stop `PHASE1` and `PHASE2` exactly as the death branch does, so only one rule decides what "stop the music" means. I considered clearing `MusicStarted` as the death branch does. I reject that, because the reload path in `onEntitySpawn` depends on `MusicStarted` staying true. When the entity loads again it stops any leftover copy, resets `MusicTimer` to 0 and replays the track of the saved `MusicPhase`. Leaving the persistent data untouched keeps that saved state and behaviour intact. The handler returns early when `MusicStarted` is false, so an Antinull that never started music sends nothing.

On edge cases: death is already handled in the tick, so the leave event that follows after the death animation finds `MusicStarted` false and sends nothing. `stopSound` reaches every player in the level being left, so players in a destination dimension are not affected. The copy that joins there starts its own track through `onEntitySpawn`. As with the death branch, a second Antinull in the same level would also have its track cut. That is the existing behaviour of the death branch, so I keep it. During server shutdown the player list is probably empty, so the loop just sends nothing.

A test should discard a spawned Antinull after `MusicStarted` is set and check that `MusicStarted` and `MusicPhase` are still in its persistent data afterwards. Ideally it also checks that stop packets for both sound ids reach a player in that level.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,6 +52,19 @@
             antinull.getPersistentData().m_128405_("MusicTimer", 0);
 
             playSound(level, antinull, PHASE1);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof AntinullEntity antinull) {
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+            if (!antinull.getPersistentData().m_128471_("MusicStarted")) return;
+
+            // Si Antinull sale del nivel (descarga, cambio de dimension o eliminacion), su musica se corta.
+            // MusicStarted is kept, so a reload replays the track of the saved phase.
+            stopSound(level, PHASE1);
+            stopSound(level, PHASE2);
         }
     }
 
